PaddedContent's constructor accepts its three callbacks (publish, cancel and dialog dismiss) as any Function0, but then forces each one to Lambda. Any callback that is a valid Function0 without being a Lambda subclass crashes with a ClassCastException while the screen is being built, before anything is drawn. That includes a function reference, a Java lambda, or a Kotlin lambda compiled without a Lambda superclass. Whatever Function0 a caller hands in should be kept and reach the post form unchanged, so the screen does not depend on how the caller's callbacks happen to be compiled.

The constructor's signature says what it wants: `Function0 onPublish`, `Function0 onCancel`, `Function0 onDialogDismiss`. The body does not honour that. It assigns `(Lambda) onPublish`, `(Lambda) onCancel` and `(Lambda) onDialogDismiss` into fields declared as `Lambda`. A cast like that is only a check, not a conversion. It succeeds only when the object really extends `kotlin.jvm.internal.Lambda`. The parameter type promises more than the body delivers, and the gap only shows at run time.

Several ordinary callbacks fail that check. A Kotlin function reference such as `viewModel::publish` is a function-reference object, not a `Lambda`. A Java lambda written as `() -> Unit.INSTANCE` is a synthetic class that implements `Function0` directly. Depending on compiler settings, Kotlin lambdas may also be produced through invokedynamic, in which case they do not extend `Lambda` either. Each of these compiles cleanly against the constructor and then throws `ClassCastException` on the first line that casts it. That happens while the screen's content is being set up, so the user gets a crash instead of a form.

The caller in the screen builds this object as `PaddedContent(post, scrollState, isLoading || isRefreshing, ...)` and passes its callbacks straight through. Whether that works today depends on how those callbacks were compiled, not on anything the caller can see in the signature. It probably works now only because the current callbacks happen to be `Lambda` subclasses, and it is one refactor to a method reference away from failing.

The narrowing also gains nothing. Inside `invoke`, each field is cast back with `(Function0) this.onPublish` and so on before being handed to `PostFormContent`. The `Lambda` type never reaches any code that needs it. The value goes Function0 → Lambda → Function0, and only the middle step can fail. The simplest correct shape is to store the callbacks as `Function0`, assign them without a cast, and pass them on without a cast.

I did consider keeping `Lambda` fields and wrapping non-Lambda callbacks in an adapter. That would add a class to keep public field types that nothing needs, and it would also change the identity of what `PostFormContent` receives. Forwarding the caller's own objects unchanged matches the class comment's promise to forward "every captured field unchanged".

The fix touches six places, all for the same purpose. The `onPublish` and `onCancel` fields and the `onDialogDismiss` field become `Function0`, with a short comment saying why they are not narrowed. The constructor assignments drop their `(Lambda)` casts. The `PostFormContent` construction in `invoke` drops its `(Function0)` casts. The file header and the class comment each gain a sentence saying callbacks are kept as the Function0 the caller supplied, so the documentation states the contract the code now keeps.

`kotlin.jvm.internal.Lambda` stays imported because the class itself still extends it as a three-argument lambda. `Function0` is already imported for the constructor.

One compatibility point: the three callback fields are public, so their declared type changes from `Lambda` to `Function0`. Any outside code that reads one of them into a `Lambda` variable would stop compiling. Code that calls `invoke()` on them, or treats them as `Function0`, is unaffected. I expect nobody outside reads these fields, since the object exists only to be passed as content, but that still has to be checked before relying on it. Callers of the constructor are unaffected: they already pass `Function0` values, and every value that worked before still works.

Nothing else in `invoke` changes. The padding check through `composer.changed`, the `0x5b` skip test, the `u.A0_2` wrapping of the scroll state, the fixed key `1586021250` and the `12582912, 126` arguments to `Surfaces.surface` all stay exactly as they are. The two flag words `changedFlags` and `changedFlags1` are still forwarded untouched, and the local `changedFlags` in `invoke` is still built from the third argument. No argument order changes. `PostFormContent` receives the same eleven values in the same positions, with the callbacks now being the caller's original objects.

Two examples. Suppose the screen passes `onCancel` as a function reference. Today, construction reaches `this.onCancel = (Lambda) onCancel` and throws `ClassCastException`, so `invoke` never runs. With the new lines, the reference is stored as is, and `invoke` gives that same object to `PostFormContent` as its cancel callback. Now suppose a Kotlin lambda that does extend `Lambda` is passed as `onPublish`. Before and after, the same instance reaches `PostFormContent`, so that path behaves identically. A test should construct `PaddedContent` with a plain Java-lambda `Function0` for each of the three callbacks, expect no exception, and check that the fields hold those exact instances by reference equality.

@@ -3,7 +3,8 @@
  * unchanged. Otherwise it places a padded surface whose content is a PostFormContent lambda
  * remembered under a fixed key. The post, callbacks, publishing and dialog booleans, error and
  * both caller flag words live in fields, so each run rebuilds the form from the same captured
- * values.
+ * values. Callbacks are kept as the Function0 values the caller supplied, whatever class
+ * implements them.
  */
 package app.post;
 
@@ -33,12 +34,17 @@
 
 /**
  * Composable body taking the inner padding. It wraps a surface around PostFormContent and
- * forwards every captured field unchanged.
+ * forwards every captured field unchanged. Callbacks are stored and passed on as plain Function0
+ * references, so function references and lambdas that do not extend Lambda are accepted.
  */
 public final class PaddedContent extends Lambda implements Function3 {
     public final Post post;
-    public final Lambda onPublish;
-    public final Lambda onCancel;
+    /**
+     * Callbacks handed on to PostFormContent. Typed as Function0 because that is what the
+     * constructor accepts; narrowing them to Lambda would reject any other implementation.
+     */
+    public final Function0 onPublish;
+    public final Function0 onCancel;
     public final ScrollState scrollState;
     public final boolean isPublishing;
     /**
@@ -50,21 +56,22 @@
     public final ErrorMessage error;
     public final boolean showDialog;
     public final boolean saved;
-    public final Lambda onDialogDismiss;
+    /** Dialog dismiss callback, kept exactly as the caller supplied it. */
+    public final Function0 onDialogDismiss;
 
     public PaddedContent(Post post, ScrollState scrollState, boolean isPublishing, Function0 onPublish, Function0 onCancel, int changedFlags, int changedFlags1, boolean showDialog, boolean saved, ErrorMessage error, Function0 onDialogDismiss) {
         super(3);
         this.post = post;
         this.scrollState = scrollState;
         this.isPublishing = isPublishing;
-        this.onPublish = (Lambda) onPublish;
-        this.onCancel = (Lambda) onCancel;
+        this.onPublish = onPublish;
+        this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.showDialog = showDialog;
         this.saved = saved;
         this.error = error;
-        this.onDialogDismiss = (Lambda) onDialogDismiss;
+        this.onDialogDismiss = onDialogDismiss;
     }
 
     @Override
@@ -84,7 +91,7 @@
         } else {
             // The scroll state is wrapped in a new u.A0_2 before being passed, while the
             // remembered lambda key 1586021250 stays fixed across runs.
-            Surfaces.surface(androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, padding), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1586021250, composer, new PostFormContent(this.post, new u.A0_2(this.scrollState), this.isPublishing, (Function0) this.onPublish, (Function0) this.onCancel, this.changedFlags, this.changedFlags1, this.showDialog, this.saved, this.error, (Function0) this.onDialogDismiss)), composer, 12582912, 126);
+            Surfaces.surface(androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, padding), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1586021250, composer, new PostFormContent(this.post, new u.A0_2(this.scrollState), this.isPublishing, this.onPublish, this.onCancel, this.changedFlags, this.changedFlags1, this.showDialog, this.saved, this.error, this.onDialogDismiss)), composer, 12582912, 126);
         }
         return Unit.INSTANCE;
     }
